The two byte-level operations, encrypt and decrypt, each carry their own copy of the check for a supported key and of the debug entry for an unsupported one. They have drifted: when encryption fails inside the vault with a valid key, the debug log also claims the key value is unsupported, which misleads anyone diagnosing it. Both should share one rule, and that false entry should go. Return values and error messages stay unchanged.

Both byte-array methods fetch the vault, then compare key.getValue() with LSEKKeyStore.LSEK_MARKER_ENCIPHER by reference, and log "Unsupported key value, caller was:" with a fresh Exception when debug is enabled and the key does not match. The rule is written twice, and the shapes differ. In decrypt the debug entry sits in an else branch, so only a mismatched key reaches it. In encrypt it sits after the if block, and the catch for KeyVaultException does not return, so a vault failure runs straight into it. The present comment there even describes that fall-through.

I want the comparison and its debug entry in one private method, isVaultKey, which returns true for the marker array and otherwise logs and returns false. Each method then reads the same way: if the key passes, try the vault call; in every other case end at a single return null. A smaller fix would be a return null inside the catch in encrypt, but that leaves two copies of a subtle identity comparison, and the explanation of why it is an identity comparison stands only in decrypt. Moving that explanation to the shared method puts it where it covers both directions. I keep the vault fetch and its null check where they are, because their messages differ between the two methods and they must still run before the key is looked at.

Take a key holding the marker array itself, and a vault that throws KeyVaultException from encipher, with debug on. Today encrypt logs "Unable to encrypt: " plus the message, then the unsupported-key entry, and returns null. Afterwards it logs only the error and returns null. Take instead a key holding a clone of the marker array: decrypt and encrypt both log the debug entry and return null today, and they still do, since the clone is a different reference. I must not turn the comparison into Arrays.equals while moving it, as that would start accepting such keys.

One further difference is visible in the debug log: the Exception is now created inside isVaultKey, so its stack trace has one extra frame on top. The calling method and everything beneath it are still there, so the entry keeps its purpose. In decrypt the catch block no longer needs its own return null, because nothing but the final return follows it. The generation pinned on the KeyName and the plain derived name passed to encipher are untouched, so data already enciphered is handled as before. EncryptionSystemFactory only constructs the class with no arguments, and that is unaffected.

Tests should pin down that a marker key reaches the vault in both directions, that a cloned array gives null in both with the debug entry logged, and that a KeyVaultException from encipher gives null with the error entry and no unsupported-key entry. The last case is the one that fails on the present code. It probably needs a substitute for the vault that getKeyVaultInstance returns, and how easily that can be arranged still has to be checked.

@@ -48,10 +48,7 @@
             log.error("Unable to decrypt: KeyVault unavailable");
             return null;
         }
-        // This compares references, not contents. Only a Key holding the exact
-        // LSEK_MARKER_ENCIPHER array, as populateKey assigns it, passes; a separate array with the
-        // same characters goes to the unsupported branch.
-        if (key.getValue() == LSEKKeyStore.LSEK_MARKER_ENCIPHER) {
+        if (isVaultKey(key)) {
             // Copies the derived-key name and pins it to the Key's generation, so the data is
             // deciphered with that version.
             KeyName name = new KeyName(LSEKKeyStore.DERIVED_NAME);
@@ -60,15 +57,9 @@
                 return vault.decipher(name, enc);
             } catch (KeyVaultException e) {
                 log.error("Unable to decrypt: " + e.getMessage());
-                return null;
             }
-        } else {
-            // The new Exception is created only so the debug entry shows the caller's stack.
-            if (log.isDebugEnabled())
-                log.debug("Unsupported key value, caller was:",
-                        new Exception());
-            return null;
-        }
+        }
+        return null;
     }
     /**
      * Base64-decodes the text, decrypts it through the byte form, and reads the result as UTF-8. A
@@ -92,21 +83,29 @@
             log.error("Unable to encrypt: KeyVault unavailable");
             return null;
         }
-        if (key.getValue() == LSEKKeyStore.LSEK_MARKER_ENCIPHER) {
+        if (isVaultKey(key)) {
             try {
                 // Enciphers under the derived key's plain name with no generation set, whereas
                 // decrypt pins the Key's generation.
                 return vault.encipher(LSEKKeyStore.DERIVED_NAME.getName(), data);
             } catch (KeyVaultException e) {
-                // After this failure, control falls through to the debug log below and returns
-                // null.
                 log.error("Unable to encrypt: " + e.getMessage());
             }
         }
+        return null;
+    }
+    /**
+     * Tells whether the Key holds the exact LSEK_MARKER_ENCIPHER array, as populateKey assigns it.
+     * This compares references, not contents, so a separate array with the same characters does
+     * not pass. A Key that does not pass is noted in the debug log.
+     */
+    private static boolean isVaultKey(Key key) {
+        if (key.getValue() == LSEKKeyStore.LSEK_MARKER_ENCIPHER) return true;
+        // The new Exception is created only so the debug entry shows the caller's stack.
         if (log.isDebugEnabled())
             log.debug("Unsupported key value, caller was:",
                     new Exception());
-        return null;
+        return false;
     }
     public String encrypt(Key key, String plainText) {
         try {
